A transfer that stops early looks like a finished download. If the connection ends before the declared content length has arrived, the copy loop simply sees the end of the stream. It still sends the final forced progress report and renames the partial file to the server-supplied name. The caller gets a truncated file under its final name, with no sign that anything went wrong.

Callers should be able to ask for the received byte count to be checked against the declared content length. A short copy should then fail with an IOException, and the partial file should keep its original name so it can be resumed later. Existing callers must behave exactly as they do today.

Today `handleEntity` opens the target in overwrite or append mode. It reads the entity in 4096-byte chunks until `read` returns -1, flushes, and makes one last forced `updateProgress(total, current, true)` call. After the try block it renames the file to the base name of `responseFileName` if one is given. The end of the stream is treated as success no matter how many bytes arrived. `total` is computed from `entity.getContentLength()`, but it only feeds the progress callback and is never compared with what was written.

That is the gap. HTTP client input streams can probably end early when a connection is closed mid-body, depending on the client version. When that happens here, the code cannot tell it from a normal end. The callback receives a final report with `current` below `total`, flagged as forced like a normal finish. Then the file is renamed, so a truncated file ends up under the final name. A later resume against the original `target` path then finds nothing to resume, because the partial bytes have moved.

I want an opt-in check rather than a change to the existing method. The only caller I know of is in HttpUtils, and it uses the five-argument form. Its results and exceptions must stay as they are. So the current signature stays and delegates to a new overload with a trailing `verifyLength` flag, passing false. With false, the new overload runs exactly the old path. The existing call compiles unchanged and behaves identically.

Another approach the code suggests is to compare `current` with `total` directly, since both are already there. That does not work. When the content length is unknown, `getContentLength()` returns a negative value, and `total` becomes `current - 1` or similar, so the comparison is meaningless. I keep the raw `contentLength` in its own local and compute `total` from it exactly as before, so the callback values do not change. I also record `start`, the offset where this transfer begins writing. That is 0 for a fresh download and the existing file length when resuming. The bytes this request delivered are then `current - start`, and that is what must equal `contentLength`.

The comparison lives in a small private static helper next to `baseName`. A negative expected length returns without checking, because the server declared nothing to compare against. Any mismatch throws an IOException whose message gives both numbers. I use inequality rather than only "less than". Receiving more bytes than declared is just as much a sign that the file on disk does not match what the server described.

Where the check runs matters. I put it right after `bufferedOutputStream.flush()` and before the final forced progress report. Throwing there means the callback never gets the completion-style forced call for a short copy. The `finally` block still closes both streams, so nothing leaks, and the bytes already flushed stay on disk. Because the exception leaves the method before the rename block, the file keeps its `target` name. A later call with `isResume` set can append to it, which is the point of keeping it.

The early-stop path is unaffected. When `updateProgress` returns false, the method still returns `targetFile` without renaming and without any length check. A deliberate stop is not a truncation, and the check only applies when the stream actually reaches its end.

First example, a fresh download. `isResume` is false, `getContentLength()` is 1000, and the stream ends after 600 bytes. Under the present lines, `total` is 1000 and `current` is 600. The final call is `updateProgress(1000, 600, true)`, and the file is renamed to, say, `c.zip` if `responseFileName` is `a/b\c.zip`. With the new lines and `verifyLength` true, `start` is 0 and the received count is 600. The helper throws "Incomplete download: received 600 of 1000 bytes". The final report is skipped, and the 600 bytes remain at the original `target` path. With `verifyLength` false, the outcome is exactly the present one.

Second example, matching the resume comment in the code. 400 bytes are already on disk, the content length is 600, and all 600 arrive. `current` starts at 400 and ends at 1000, while `start` is 400. The received count is therefore 600, which equals the declared length, so the check passes. The final report is `updateProgress(1000, 1000, true)` and the rename proceeds as today. Had I compared `current` with `contentLength`, this valid resume would have failed, which is why `start` is needed.

Other parts need small touches. The header comment describes what the handler does, so it gains a sentence about the optional check. Both public methods get short Javadoc comments so the difference between the overloads is clear. The existing comment about the resume arithmetic stays true, because `total` is still `contentLength + current`. Nothing about the rename loop or `baseName` changes.

A test should pin down several cases. An entity declaring 1000 bytes but supplying 600, with verification on, throws an IOException. The target file then holds 600 bytes under its original name, and no forced progress report with those numbers follows the last chunk. The same entity with verification off returns the renamed file as it does now. A resumed copy with 400 existing bytes and a full 600-byte body passes verification. An entity with a negative content length passes verification whatever it delivers. A callback that returns false still returns early without an exception.

@@ -2,7 +2,9 @@
  * Copies an HTTP entity's body to a target file, either overwriting it or appending to resume an
  * earlier partial download. It reports progress to an optional callback, which can stop the copy.
  * After a full copy, the file is renamed to the base name of the server-supplied file name when
- * one is given.
+ * one is given. Callers can also ask for the received byte count to be checked against the
+ * declared content length, so that a cut-off transfer fails instead of being renamed as if it
+ * were complete.
  */
 package com.zallenex.yyr.download.http.callback;
 
@@ -20,9 +22,27 @@
 
 public class FileDownloadHandler {
 
+	/**
+	 * Copies the entity to the target file without checking the number of bytes received against
+	 * the declared content length.
+	 */
 	public File handleEntity(HttpEntity entity,
 			RequestCallBackHandler callBackHandler, String target,
 			boolean isResume, String responseFileName) throws IOException {
+		return handleEntity(entity, callBackHandler, target, isResume,
+				responseFileName, false);
+	}
+
+	/**
+	 * Copies the entity to the target file. When verifyLength is true and the entity declares a
+	 * content length, a copy that ends with a different number of bytes than declared throws an
+	 * IOException. The bytes written so far stay in the target file, which keeps its name, so a
+	 * later resumed request can continue from there.
+	 */
+	public File handleEntity(HttpEntity entity,
+			RequestCallBackHandler callBackHandler, String target,
+			boolean isResume, String responseFileName, boolean verifyLength)
+			throws IOException {
 
 		File targetFile = null;
 		if (entity == null || TextUtils.isEmpty(target))
@@ -50,7 +70,10 @@
 
 			// When resuming, bytes already on disk count as done; e.g. 400 bytes present and a
 			// content length of 600 give a total of 1000, starting at 400.
-			long total = entity.getContentLength() + current;
+			long contentLength = entity.getContentLength();
+			long total = contentLength + current;
+			// Offset where this transfer starts writing; used to count the bytes it received.
+			long start = current;
 			bufferedInputStream = new BufferedInputStream(entity.getContent());
 			bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 			if (callBackHandler != null) {
@@ -73,6 +96,12 @@
 			}
 
 			bufferedOutputStream.flush();
+
+			if (verifyLength) {
+				// Checked before the final report, so a short copy never looks complete and the
+				// file is left under its original name.
+				checkReceivedLength(contentLength, current - start);
+			}
 
 			if (callBackHandler != null) {
 				// Final forced report after the last chunk is written.
@@ -100,6 +129,18 @@
 		return targetFile;
 	}
 
+	private static void checkReceivedLength(long expected, long received)
+			throws IOException {
+		// A negative length means the server did not declare one; nothing to compare.
+		if (expected < 0) {
+			return;
+		}
+		if (received != expected) {
+			throw new IOException("Incomplete download: received " + received
+					+ " of " + expected + " bytes");
+		}
+	}
+
 	private static String baseName(String name) {
 		if (TextUtils.isEmpty(name)) {
 			return null;
